The megabit video bit-rate constants are written as long literals such as 10000000 and 14000000. It is easy to miscount their zeros. These values should be written so that the figure in each name can be checked against its value at a glance. Every value must stay the same.

The `Global` class lists video bit rates in bits per second as bare integer literals. For the kilobit entries that works well enough: 384000 is easy to match against `VIDEO_BIT_RATE_384_KBPS`. The megabit entries run to seven or eight digits. Checking that `VIDEO_BIT_RATE_12_MBPS` really holds 12000000 and not 1200000 means counting zeros. `VIDEO_BIT_RATE_1_6_MBPS` makes the reader convert 1.6 Mbit/s in their head. A typo in one of these would still compile and would quietly change what gets configured. The same "times a thousand" rule is also repeated by hand in every line.

I want to give the rule a name once. I will add two private unit constants to `Global`: `BIT_RATE_KBPS` equal to 1000, and `BIT_RATE_MBPS` equal to 1000 times that. The megabit constants then become products like `12 * BIT_RATE_MBPS`. The 1.6 Mbit/s entry becomes `1600 * BIT_RATE_KBPS`. That keeps it an exact integer and avoids a floating-point multiply and cast. I considered rewriting the kilobit entries too. Their literals are short and already read clearly, though, and touching them would add churn without reducing any real risk. The units stay private, so nothing new is exposed to callers.

Everything on the right-hand side is a constant expression over `static final int` fields. So the public constants remain compile-time constants. Callers that inline them or use them as `switch` labels keep working. No product comes near the int range: the largest is 14 * 1000000 = 14000000. The existing comment stays true, since it describes values in bits per second and the 1.6 reading. I only extend it to say how the megabit values are now spelled. A test should pin every megabit constant to its old literal.

Two examples. Today `VIDEO_BIT_RATE_1_6_MBPS` is the literal 1600000. Afterwards it is 1600 * 1000, which is still 1600000. `VIDEO_BIT_RATE_8_MBPS` goes from the literal 8000000 to 8 * (1000 * 1000), which is still 8000000.

@@ -76,9 +76,13 @@
         public final static String VIDEO_CODEC_H264         = "H264";
         public final static String VIDEO_CODEC_H263         = "H263";
 
+        private final static int BIT_RATE_KBPS              = 1000;
+        private final static int BIT_RATE_MBPS              = 1000 * BIT_RATE_KBPS;
+
         /**
          * Bit rates are in bits per second: 384_KBPS is 384 * 1000 = 384000, and 1_6_MBPS reads as
-         * 1.6 Mbit/s, i.e. 1600000.
+         * 1.6 Mbit/s, i.e. 1600000. Megabit values are written as multiples of the units above so
+         * the figure in the name can be checked against the value.
          */
         public final static int VIDEO_BIT_RATE_10_KBPS      = 10000;
         public final static int VIDEO_BIT_RATE_64_KBPS      = 64000;
@@ -87,17 +91,17 @@
         public final static int VIDEO_BIT_RATE_384_KBPS     = 384000;
         public final static int VIDEO_BIT_RATE_512_KBPS     = 512000;
         public final static int VIDEO_BIT_RATE_768_KBPS     = 768000;
-        public final static int VIDEO_BIT_RATE_1_MBPS       = 1000000;
-        public final static int VIDEO_BIT_RATE_1_6_MBPS     = 1600000;
-        public final static int VIDEO_BIT_RATE_2_MBPS       = 2000000;
-        public final static int VIDEO_BIT_RATE_3_MBPS       = 3000000;
-        public final static int VIDEO_BIT_RATE_4_MBPS       = 4000000;
-        public final static int VIDEO_BIT_RATE_5_MBPS       = 5000000;
-        public final static int VIDEO_BIT_RATE_6_MBPS       = 6000000;
-        public final static int VIDEO_BIT_RATE_8_MBPS       = 8000000;
-        public final static int VIDEO_BIT_RATE_10_MBPS      = 10000000;
-        public final static int VIDEO_BIT_RATE_12_MBPS      = 12000000;
-        public final static int VIDEO_BIT_RATE_14_MBPS      = 14000000;
+        public final static int VIDEO_BIT_RATE_1_MBPS       = 1 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_1_6_MBPS     = 1600 * BIT_RATE_KBPS;
+        public final static int VIDEO_BIT_RATE_2_MBPS       = 2 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_3_MBPS       = 3 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_4_MBPS       = 4 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_5_MBPS       = 5 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_6_MBPS       = 6 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_8_MBPS       = 8 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_10_MBPS      = 10 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_12_MBPS      = 12 * BIT_RATE_MBPS;
+        public final static int VIDEO_BIT_RATE_14_MBPS      = 14 * BIT_RATE_MBPS;
 
         /**
          * Plain frames-per-second counts, not codes.
